The size arithmetic in IntrinsicSizeCalculator is written out in full for every public method. The four maxWeighted methods repeat the same two passes, and the four sum methods repeat the same weighted sum; within each family only the measurable queries differ. A correction to gap handling, rounding or the unbounded case must be made four times, and a missed copy would make one direction disagree with the others unnoticed. Keep each calculation in one place. Public names, signatures and results must stay as they are, including which queries each child receives, with what values and in what order.

The class offers two calculations, each in four variants. maxWeightedWidth, maxWeightedHeightReversed and maxWeightedWidthReversed each carry a complete copy of a two-pass algorithm, and sumAlternateHeight, sumWidth and sumAlternateWidth each carry a complete copy of a weighted sum. Comparing the copies, the only thing that varies is the name of the method called on the measurable. The comments above them say as much: they read "Same two passes" or "Same sum" and then name the queries.

The cause is simply that the query is hard-wired into the arithmetic. A two-pass method needs two of them: one that asks a fixed child how much length it takes, and one whose answers are compared for the result. maxWeightedHeight uses s0 and i0, maxWeightedWidth uses s0 and t, maxWeightedHeightReversed uses t and q0, and maxWeightedWidthReversed uses t and s0. A sum method needs just one: q0, i0, s0 and t respectively. Everything else is common.

That matters because the common part is where the delicate decisions sit. The reserved gaps are capped at the reference, an unbounded reference skips the subtraction, the leftover is floored at zero before it is divided, and the unit is rounded before it is multiplied. Someone adjusting any of these has to find four places, and nothing in the compiler or the types objects if only three are changed. A row and its reversed counterpart would then quietly follow different rules.

I make the query a parameter. A small private interface with one method, taking a measurable and an available length and returning an int, is enough to describe all four queries, and each public method passes the method references it needs. The two-pass body becomes maxWeighted with a lengthQuery and an answerQuery, and the sum body becomes sumWeighted with a single query. Each public method is then one line that states exactly what distinguishes it.

The standard library has a function type that could take a measurable and an Integer and return an int, but it would box the available length on every query. These are measurement calls and probably run often, so I prefer a primitive int in the signature, and the cost is only a few lines. An enum constant with a switch inside the loop would also work, yet it adds a layer of names that merely stand for s0, t, i0 and q0, which the method references already say directly.

I also consider merging the two families into one routine and decide against it. The maximum needs two passes because each weighted child's share depends on the space used by all fixed children, whereas the sum asks every child once with the same reference. One routine covering both would need a mode switch running through it, and would be harder to read than two focused ones.

The shared code stays where maxWeightedHeight and sumHeight have their bodies now, because those are the copies that carry the explanatory comments. Only the hard-wired calls in them give way to the parameters. The two helpers are private and static, as they need nothing from the instance, and the public methods remain instance methods with the same names and parameters, so anything that compiles against them keeps compiling.

Take the two-pass case with maxWeightedWidth, reference 100, spacing 10 and children weighted 0, 1 and 3, the fixed one answering 30 to s0. Today usedSpace starts at 20, remaining is 80, mainSize is 30 and usedSpace becomes 50. The leftover 50 over a total weight of 4 is 12.5, which rounds to 13, so t is asked with 30 for the fixed child and then with 13 and 39 for the weighted ones. Through the shared routine with s0 as lengthQuery and t as answerQuery, the requests are the same: s0 with Integer.MAX_VALUE, then t with 30, 13 and 39, and the largest answer is returned.

That example also shows that 13 and 39 add up to 52, slightly more than the 50 left over, because the unit is rounded before it is multiplied. I leave that alone. Changing it would alter measured sizes, which is a separate decision, and it becomes a much easier one to carry out once the rounding exists in a single place.

For the sum, take sumWidth with spacing 5, weights 1 and 2 answering 30 and 40 to s0, and a fixed child answering 20. The per-unit values are 30 and 20, so maxWeightedSize is 30; times the total weight of 3 that gives 90, plus 20, plus two gaps of 5, which makes 120. With the query passed in as s0, itemSize takes the same values and the total is again 120.

Some edge behaviour has to survive the move. An empty list returns 0 before any query. With Integer.MAX_VALUE as reference, a fixed child is asked with its own unrestricted answer and a weighted one with Integer.MAX_VALUE. In the sum, the child is queried before its weight is examined, so a child with a negative weight is still asked although its answer is ignored. I keep that order, since a measurable might do observable work when queried.

The real risk is in the wiring. lengthQuery and answerQuery have the same type, so swapping them compiles without complaint, and maxWeightedWidth and maxWeightedWidthReversed are close to mirror images: s0 then t in one, t then s0 in the other. I keep the same parameter order everywhere, with the measured length first and the compared answer second, and document it on the shared routine. The comments on the public methods still name their queries correctly, so they double as a check on each line.

A test should therefore pin the wiring as well as the numbers. A fake measurable that records each call and gives a distinct answer for s0, t, i0 and q0 would expose any mix-up; identical answers would hide it. Each of the eight public methods deserves one mixed case with a fixed and two weighted children, checking the recorded calls in order and the result. The empty list, the unbounded reference and a negative weight can be covered once per family. How a weight gets attached to such a fake through i3_2 still has to be checked.

Two smaller points remain. Method references require a Java 8 source level, which the build probably already has but which is worth confirming. They capture nothing here, so each should normally be created once per call site and reused, and I see no reason to hold them in constants. The indirect call per query is a minor price compared with measuring a child, and in return a rule of the arithmetic is changed once for all four variants of its family.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * One intrinsic query on a child, so that the shared arithmetic does not depend on which of the
+     * measurable's methods answers it.
+     */
+    private interface IntrinsicQuery {
+        int query(IntrinsicMeasurable measurable, int available);
+    }
+
+    /**
      * Queries fixed children with s0 to find how much length they take and with i0 for the result,
      * then queries weighted children with i0 on their share. Example: reference 100, spacing 10,
      * weights 0, 1 and 3: usedSpace starts at 20; a fixed child answering 30 is capped at 80 and
@@ -32,6 +40,16 @@
      * queried with 13 and 39.
      */
     public final int maxWeightedHeight(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
+        return maxWeighted(measurables, reference, spacing, IntrinsicMeasurable::s0, IntrinsicMeasurable::i0);
+    }
+
+    /**
+     * The two passes behind the four maxWeighted methods. lengthQuery measures the length a fixed
+     * child takes; answerQuery gives every answer compared for the result, for fixed and weighted
+     * children alike. Both have the same type, so callers must keep them in this order.
+     */
+    private static int maxWeighted(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing,
+            IntrinsicQuery lengthQuery, IntrinsicQuery answerQuery) {
         // An empty list answers 0 before any gap arithmetic, which would otherwise count -1 gaps.
         if (measurables.isEmpty()) {
             return 0;
@@ -53,9 +71,9 @@
                 int remaining = reference == Integer.MAX_VALUE ? Integer.MAX_VALUE : reference - usedSpace;
                 // The child's answer for unbounded input, capped at what remains, is both the
                 // length it consumes and the value it is queried with for the result.
-                int mainSize = Math.min(measurable.s0(Integer.MAX_VALUE), remaining);
+                int mainSize = Math.min(lengthQuery.query(measurable, Integer.MAX_VALUE), remaining);
                 usedSpace += mainSize;
-                result = Math.max(result, measurable.i0(mainSize));
+                result = Math.max(result, answerQuery.query(measurable, mainSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -80,7 +98,7 @@
             if (weight > 0.0F) {
                 // A share is the unit times the weight, rounded; an unbounded unit is passed on as
                 // Integer.MAX_VALUE rather than multiplied.
-                result = Math.max(result, measurable.i0(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                result = Math.max(result, answerQuery.query(measurable, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
         return result;
@@ -91,42 +109,7 @@
      * giving every answer compared for the result.
      */
     public final int maxWeightedWidth(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, reference);
-        int size = measurables.size();
-        int result = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            if (weight == 0.0F) {
-                int remaining = reference == Integer.MAX_VALUE ? Integer.MAX_VALUE : reference - usedSpace;
-                int mainSize = Math.min(measurable.s0(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                result = Math.max(result, measurable.t(mainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (reference == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(reference - usedSpace, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            if (weight > 0.0F) {
-                result = Math.max(result, measurable.t(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+        return maxWeighted(measurables, reference, spacing, IntrinsicMeasurable::s0, IntrinsicMeasurable::t);
     }
 
     /**
@@ -134,42 +117,7 @@
      * compared.
      */
     public final int maxWeightedHeightReversed(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, reference);
-        int size = measurables.size();
-        int result = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            if (weight == 0.0F) {
-                int remaining = reference == Integer.MAX_VALUE ? Integer.MAX_VALUE : reference - usedSpace;
-                int mainSize = Math.min(measurable.t(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                result = Math.max(result, measurable.q0(mainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (reference == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(reference - usedSpace, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            if (weight > 0.0F) {
-                result = Math.max(result, measurable.q0(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+        return maxWeighted(measurables, reference, spacing, IntrinsicMeasurable::t, IntrinsicMeasurable::q0);
     }
 
     /**
@@ -177,42 +125,7 @@
      * compared.
      */
     public final int maxWeightedWidthReversed(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, reference);
-        int size = measurables.size();
-        int result = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            if (weight == 0.0F) {
-                int remaining = reference == Integer.MAX_VALUE ? Integer.MAX_VALUE : reference - usedSpace;
-                int mainSize = Math.min(measurable.t(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                result = Math.max(result, measurable.s0(mainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (reference == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(reference - usedSpace, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            if (weight > 0.0F) {
-                result = Math.max(result, measurable.s0(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+        return maxWeighted(measurables, reference, spacing, IntrinsicMeasurable::t, IntrinsicMeasurable::s0);
     }
 
     /**
@@ -223,6 +136,15 @@
      * 30 and 20, max 30, 30 times 3 = 90, plus 20, plus 2 gaps of 5, gives 120.
      */
     public final int sumHeight(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
+        return sumWeighted(measurables, reference, spacing, IntrinsicMeasurable::q0);
+    }
+
+    /**
+     * The sum behind the four sum methods. Every child is queried exactly once with the reference,
+     * before its weight decides how the answer counts.
+     */
+    private static int sumWeighted(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing,
+            IntrinsicQuery itemQuery) {
         if (measurables.isEmpty()) {
             return 0;
         }
@@ -233,7 +155,7 @@
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable measurable = measurables.get(index);
             float weight = i3_2.e(i3_2.c(measurable));
-            int itemSize = measurable.q0(reference);
+            int itemSize = itemQuery.query(measurable, reference);
             if (weight == 0.0F) {
                 fixedSpace += itemSize;
             } else if (weight > 0.0F) {
@@ -251,74 +173,20 @@
      * Same sum as sumHeight, each child queried with i0(reference).
      */
     public final int sumAlternateHeight(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            int itemSize = measurable.i0(reference);
-            if (weight == 0.0F) {
-                fixedSpace += itemSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(itemSize / weight));
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSpace + (measurables.size() - 1) * spacing;
+        return sumWeighted(measurables, reference, spacing, IntrinsicMeasurable::i0);
     }
 
     /**
      * Same sum, each child queried with s0(reference).
      */
     public final int sumWidth(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            int itemSize = measurable.s0(reference);
-            if (weight == 0.0F) {
-                fixedSpace += itemSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(itemSize / weight));
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSpace + (measurables.size() - 1) * spacing;
+        return sumWeighted(measurables, reference, spacing, IntrinsicMeasurable::s0);
     }
 
     /**
      * Same sum, each child queried with t(reference).
      */
     public final int sumAlternateWidth(List<? extends IntrinsicMeasurable> measurables, int reference, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = measurables.get(index);
-            float weight = i3_2.e(i3_2.c(measurable));
-            int itemSize = measurable.t(reference);
-            if (weight == 0.0F) {
-                fixedSpace += itemSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(itemSize / weight));
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSpace + (measurables.size() - 1) * spacing;
+        return sumWeighted(measurables, reference, spacing, IntrinsicMeasurable::t);
     }
 }
